Whether a user counts as staff is decided by a chain of four separate `==` comparisons against `UserPrivilege` constants. The list of staff roles is repeated once in the code and once more in the Javadoc. Adding or dropping a role means editing a long boolean expression, and it is easy to miss a term or let the comment drift from the code.

The set of staff privileges should be declared once, in one readable place, and the staff check should rely on it. Results must stay exactly as they are, including false for user, guest and a null privilege.

Today `isStaff()` returns the result of four equality tests chained with `||`: `userPrivilege` against `administrator`, `global_administrator`, `moderator` and `global_moderator`. The Javadoc above it lists the same four roles and says that user, guest and null give false. So the definition of "staff" exists in two places: the comment and the expression. The expression also repeats `userPrivilege == UserPrivilege.` four times, and the real content, which is the list of roles, is buried in it.

This method matters beyond this class. The chat message listener and the comment action listener both gate staff-only behaviour on `isStaff()`. When a new privilege level is introduced, someone has to extend that boolean chain correctly. A set membership test states the intent directly: staff is a fixed collection of privileges, and the method asks whether the user's privilege belongs to it.

I want to declare that collection once as a `private static final Set<UserPrivilege>` built with `EnumSet.of(...)` and wrapped in `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum constants. It is a bit vector inside, so `contains` costs no more than the chain it replaces. The unmodifiable wrapper keeps anything in the class from changing the definition of staff at runtime. Neither type is new to the codebase's toolset, because both come from `java.util`, which the file already imports `List` from. I need to add imports for `Collections`, `EnumSet` and `Set`.

Because the field is static, it has no effect on the record's data. Gson skips static fields under its default modifier exclusions, and the shared Gson instance probably keeps those defaults. Lombok's `@EqualsAndHashCode` and `@ToString` ignore static fields, so equality, hash codes and the `toString` output over the instance fields do not change. Java serialization also does not write static fields, so the `Serializable` contract is untouched. The constant gets a short Javadoc that states this, so nobody later wonders whether it leaks into JSON.

I considered adding a method to `UserPrivilege` itself, such as a staff flag on each constant. That would arguably be the cleanest model. But the enum lives elsewhere and other code may switch on it, and the task is about removing duplication here, not reshaping the enum's API. I also considered a `switch` over `userPrivilege`. That would need an explicit null guard before the switch, because switching on a null enum throws. It would also still spread the roles over several case labels, so it is no shorter than the current chain. The set keeps all four roles on two lines.

I am also moving the method. Right now `isStaff()` sits at the very top of the class, before all the field declarations. With a static constant in play, the conventional order is constants first, then instance fields, then methods. So the constant takes the method's old place at the top, and `isStaff()` goes after `isNewUser` at the bottom. This does not change behaviour; the method stays public, keeps its name and signature, and returns a primitive `boolean` as before.

Null handling needs care. The old expression gives false for a null `userPrivilege` because every `==` comparison against a non-null constant is false. `EnumSet.contains(null)` returns false rather than throwing. Even so, I write `userPrivilege != null && STAFF_PRIVILEGES.contains(userPrivilege)` so that the null case is obvious to a reader and does not depend on a collection's documented tolerance. The behaviour stays the same either way.

Some examples. A user deserialized with `"user_privilege": "moderator"` has `userPrivilege == UserPrivilege.moderator`. Under the present lines the third comparison is true, so `isStaff()` returns true. Under the new lines the null check passes and the set contains `moderator`, so it also returns true. A test fixture like the live chat one, which sets `userPrivilege = UserPrivilege.user`, gets false under both versions: none of the four comparisons match, and `user` is not in the set. A response without the key at all leaves `userPrivilege` null, which gives false before and after.

The header comment says "isStaff holds the only logic". That stays true, but I extend it to mention that the check runs against a single fixed set of privileges, so the class-level description matches the new structure. The method's Javadoc now points to the constant instead of listing the roles again, and it keeps the statement that user, guest and null give false. The constant's Javadoc becomes the one place where the four roles are named in prose, next to the code that defines them.

Nothing else in the class has to change. The field names, `@SerializedName` keys and types stay as they are, because callers read `id`, `uuid`, `name`, `dateCreated`, `isNewUser`, `userPrivilege` and others directly. JSON keys are a wire format that the server depends on. The analytics tracker reads `userPrivilege.toString()` directly rather than through `isStaff()`, so it is unaffected.

A test should pin all six known privilege values and null. `administrator`, `global_administrator`, `moderator` and `global_moderator` must give true, and `user`, `guest` and null must give false. A second check is worth having: two `UserResponse` instances with equal fields are still equal, and `toString()` does not mention the staff set. That guards the assumption that the static constant stays outside Lombok's generated methods. If the project has a Gson round-trip test, it should confirm that serializing a `UserResponse` emits no key for the constant.

@@ -2,14 +2,18 @@
  * Gson-mapped user record whose fields take their JSON keys from @SerializedName, mostly
  * snake_case, with lastIp and isNewUser as camelCase exceptions. Lombok generates equals, hashCode
  * and toString over all the fields. Boxed types leave absent numbers and flags null rather than
- * zero or false. isStaff holds the only logic.
+ * zero or false. isStaff holds the only logic, checked against one fixed set of staff
+ * privileges.
  */
 package app.user2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -19,14 +23,13 @@
         implements Serializable
 {
     /**
-     * True for administrator, global_administrator, moderator and global_moderator; user, guest
-     * and a null privilege all give false.
+     * Privileges that count as staff: administrator, global_administrator, moderator and
+     * global_moderator. Static, so Gson, Lombok and Java serialization all leave it out of the
+     * record itself.
      */
-    public boolean isStaff()
-    {
-        return userPrivilege == UserPrivilege.administrator || userPrivilege == UserPrivilege.global_administrator
-                || userPrivilege == UserPrivilege.moderator || userPrivilege == UserPrivilege.global_moderator;
-    }
+    private static final Set<UserPrivilege> STAFF_PRIVILEGES = Collections.unmodifiableSet(EnumSet.of(
+            UserPrivilege.administrator, UserPrivilege.global_administrator,
+            UserPrivilege.moderator, UserPrivilege.global_moderator));
 
     @SerializedName("id")
     public Long id;
@@ -105,4 +108,13 @@
 
     @SerializedName("isNewUser")
     public Boolean isNewUser;
+
+    /**
+     * True when userPrivilege is one of STAFF_PRIVILEGES; user, guest and a null privilege all
+     * give false.
+     */
+    public boolean isStaff()
+    {
+        return userPrivilege != null && STAFF_PRIVILEGES.contains(userPrivilege);
+    }
 }
